The slip button formats whatever maximum price the ticket carries, even if it is NaN, infinite or negative, so it can present an amount that is not a price. For such tickets the button should show a zero amount instead. Valid prices and the leg count must stay as they are.

mapToButton passes maximumPrice straight to formatPrice(false) and puts the result into TicketButtonUI. maximumPrice is a plain Double, so nothing in its type rules out NaN, an infinity or a negative number. A price built by multiplying many odds can overflow to Infinity, and a calculation such as zero divided by zero gives NaN. I still have to check what formatPrice does with these values, but it probably turns them into text that means nothing to a player.

I put the check in mapToButton, because the button is where the bad value becomes visible text. Correcting the value inside TicketUI is the other obvious place, but equals, hashCode and copy depend on the constructor fields, so every other reader of the ticket would then see a changed number. An additional property in the class body would not fit either, since those properties only forward constructor values. Changing formatPrice would probably affect other screens that use it. Throwing an exception would be too harsh for a display mapping, so zero is the fallback.

The condition is price.isFinite() && price >= 0.0. With a maximumPrice of 4.5, formatPrice(false) receives 4.5 both today and afterwards. With Double.NaN or Double.POSITIVE_INFINITY it receives that value today and 0.0 afterwards, and -2.0 also becomes 0.0. A price of exactly 0.0 passes the check and is formatted as before. The filter that counts legs is independent of the price, so a ticket with three selections and a NaN price still reports three legs.

The comment on mapToButton has to describe the fallback, and so does the summary at the top, because the amount is no longer always maximumPrice itself. Tests should compare the amount for NaN, both infinities and a negative price with 0.0.formatPrice(false). They should also pin down that an ordinary price gives the same amount as formatting it directly, and that the legs do not change when the price is invalid.

@@ -1,7 +1,8 @@
 /*
  * Maps a ticket to the data for its slip button and defines TicketUI, which carries a ticket's
  * amounts, flags, items and combinations for display. mapToButton reads only maximumPrice and
- * ticketItems. The properties in the class body just forward constructor values under other names,
+ * ticketItems, and shows zero when maximumPrice is not a usable price.
+ * The properties in the class body just forward constructor values under other names,
  * so the data class's equals, hashCode and copy depend on the constructor fields alone.
  */
 package be.evvaria.meridianbet.core.modelui
@@ -9,12 +10,22 @@
 import pricing.formatPrice
 
 /**
- * The amount is maximumPrice passed through formatPrice(false). Legs counts only items that are
+ * The amount is maximumPrice passed through formatPrice(false). A maximumPrice that is NaN,
+ * infinite or negative is not a price, so zero is formatted in its place.
+ *
+ * Legs counts only items that are
  * TicketVirtualItemSelectionUI or TicketItemSelectionUI, and any other TicketItemUI subtype is
  * left out, so three selections plus one other item give three legs.
  */
 fun TicketUI.mapToButton(): TicketButtonUI {
-    val amount = this.maximumPrice.formatPrice(false)
+    val price = this.maximumPrice
+    // isFinite is false for NaN as well as for both infinities.
+    val shownPrice = if (price.isFinite() && price >= 0.0) {
+        price
+    } else {
+        0.0
+    }
+    val amount = shownPrice.formatPrice(false)
 
     val ticketForTV = this.ticketItems.filter {
         it is TicketVirtualItemSelectionUI || it is TicketItemSelectionUI
